Simplify the failure handling and state writes in PhotoVerificationManager. Today the rules for a failed photo_verification check are spread over two functions: one unpacks the Result by hand and throws, the other catches and turns the exception into null. The fetch also has a catch that only rethrows, and the update and clear functions repeat the same locked assignment. This makes a small cache harder to follow than it should be. Behaviour must stay as it is: a failed check still yields false and is retried on the next read, cancellation still propagates, and the public functions keep their signatures.

The job of this class is small: keep one nullable Boolean, fill it on the first read, and let callers override or reset it. The awkward part is what happens when the remote check fails. fetchPhotoVerificationStatusFromApi converts a failed Result into a thrown exception, and getIsPhotoVerified catches that exception and turns it into null. A reader has to hold both functions in mind to learn one rule, namely that a failure is not cached and reads as false.

Each half also carries code that does nothing. The fetch wraps its body in a try whose only catch takes CancellationException and throws it again, which is exactly what would happen without the try. It also branches on result.isSuccess, calls getOrThrow in the success branch, and throws result.exceptionOrNull() in the other one. getOrThrow already throws the stored exception for a failed Result, so the branch repeats what the standard library does. The IllegalStateException fallback cannot be reached either, because exceptionOrNull is never null on a failure.

I want the whole failure rule in one function, and the fetch is the right place because it knows what the call can do. It will return Boolean?, where null means that no answer was obtained, which matches what null already means in isPhotoVerified. Its try then has a real purpose: CancellationException is rethrown, and any other Exception becomes null. The order of those two catches matters, since CancellationException is itself an Exception and would otherwise be swallowed.

The opposite arrangement is possible: let the fetch throw and keep the catches in getIsPhotoVerified. That would also remove the useless try, but the caching logic would still be buried inside error handling. runCatching with getOrNull would be shorter still, yet it would swallow cancellation and also Error subclasses, which currently propagate. I therefore keep the explicit catches.

With a nullable fetch, the read becomes three steps under the lock: take the cached value or fetch one, store it, and return it or false. On a cache hit this writes the same value back, which is harmless because the mutex is held. The lock still covers the fetch, so concurrent first readers still wait for one request instead of each sending their own.

updatePhotoVerificationStatus and clear have identical bodies apart from the value assigned, so both can go through one private function that takes a Boolean? and assigns it under the mutex. The public signatures stay as they are, which matters because several view models call them. One trap is that a coroutine Mutex is not reentrant, so getIsPhotoVerified must not call that function while it holds the lock. It assigns the field directly instead, and I say so in a comment beside the new function.

Take a verifyDidTask call that returns a failed Result holding an IOException. Under the present lines, isSuccess is false, the else branch throws the IOException, the catch in getIsPhotoVerified yields null, the field stays null and the caller gets false. Under the new lines, getOrThrow throws the same IOException, the fetch returns null, the field is set to null and the caller again gets false. In both versions the next read asks the server again. Now take a successful response with verifiedAt set and status "pending". Both versions compute false, store false and do not fetch again, so a real negative answer stays distinct from a failure.

The remaining cases hold as well. A successful Result with a null response gives false through the safe call, and that false is cached as before. If the repository wraps a CancellationException inside a failed Result, getOrThrow throws it and the first catch passes it on; the field is not touched, because the assignment is never reached. The comment on the field needs a small correction of emphasis too: null covers a failed fetch as well as a value that was never loaded or was cleared, and now that the fetch itself returns null this is worth stating.

Tests should pin the behaviour that this restructuring could break. With a fake repository, a failed Result and a thrown exception should each give false and cause a second request on the next read, while a successful false should cause only one. A cancellation, thrown or wrapped, should reach the caller. An update to true should make the next read return true without a request, and a read after clear should send a new one.

@@ -20,7 +20,7 @@
     // 코루틴 간 상태 접근 동기화를 위한 Mutex
     private val mutex = Mutex()
     /**
-     * Null means not loaded yet; once fetched it stays non-null until clear().
+     * Null means no answer is held: never loaded, last fetch failed, or reset by clear().
      */
     private var isPhotoVerified: Boolean? = null
 
@@ -29,51 +29,44 @@
         // The lock is held during the fetch, so concurrent first callers wait for one request
         // rather than each calling the API.
         return mutex.withLock {
-            if (isPhotoVerified == null) {
-                // 서버에 인증 상태 요청 (photo_verification task)
-                // 조회 실패 시 캐시하지 않고 false 반환 (다음 호출에서 재조회)
-                isPhotoVerified = try {
-                    fetchPhotoVerificationStatusFromApi()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            isPhotoVerified ?: false
+            // 조회 실패(null) 시 캐시하지 않고 false 반환 (다음 호출에서 재조회)
+            val status = isPhotoVerified ?: fetchPhotoVerificationStatusFromApi()
+            isPhotoVerified = status
+            status ?: false
         }
     }
 
     // 사진 인증 상태 업데이트 (Mutex를 사용하려면 suspend 필요)
     suspend fun updatePhotoVerificationStatus(isVerified: Boolean) {
-        mutex.withLock {
-            isPhotoVerified = isVerified
-        }
+        replaceCachedStatus(isVerified)
     }
 
     // 저장된 인증 상태 초기화
     suspend fun clear() {
+        replaceCachedStatus(null)
+    }
+
+    // 캐시된 상태 교체 (null이면 미조회 상태로 초기화)
+    // The mutex is not reentrant, so never call this while already holding it.
+    private suspend fun replaceCachedStatus(status: Boolean?) {
         mutex.withLock {
-            isPhotoVerified = null
+            isPhotoVerified = status
         }
     }
 
-    // 서버에서 사진 인증 상태 요청(photo_verification task 기준)
-    private suspend fun fetchPhotoVerificationStatusFromApi(): Boolean {
-        // Failures, whether thrown or returned as a failed Result, are thrown to the caller
+    // 서버에서 사진 인증 상태 요청(photo_verification task 기준), 조회 실패 시 null 반환
+    private suspend fun fetchPhotoVerificationStatusFromApi(): Boolean? {
+        // Failures, whether thrown or returned as a failed Result, become null
         // so they are not cached like a real answer.
         return try {
             // verifyDidTask 호출: photo_verification task 조회
-            val result = didRepository.verifyDidTask("photo_verification")
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                // verifiedAt이 있고 status가 success면 true
-                response?.verifiedAt != null && response.status == "success"
-            } else {
-                throw result.exceptionOrNull() ?: IllegalStateException("photo_verification check failed")
-            }
+            val response = didRepository.verifyDidTask("photo_verification").getOrThrow()
+            // verifiedAt이 있고 status가 success면 true
+            response?.verifiedAt != null && response.status == "success"
         } catch (e: CancellationException) {
             throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
